A chart's key, value and label indexes are only checked for being at least 1. Nothing checks them against the columns the report query actually returns. A chart that points at column 5 of a three-column result passes validation and expansion, and only fails later while the report is being built, with an error that does not name the chart attribute. Once a chart has been expanded, it should be possible to check its indexes against the real column count (or the result metadata). Every out-of-range attribute should be reported together, by attribute name.

Today the chart checks its indexes in two stages. `validateAttributes` runs `ProjectUtilities.validateIntTooLow` with a lower bound of 1 on `keyIndexAttribute`, `valueIndexAttribute` and the optional `labelIndexAttribute`. `expandChart` then converts the raw strings into the typed `keyIndex`, `valueIndex` and `labelIndex` fields using `internalValidateIntTooLow`, again with a bound of 1. Neither stage has an upper bound, and neither could have one. The number of columns only becomes known once the report query has run, and the chart knows nothing about the query.

The consequence is easy to trace in the report builder. It reads `chart.getKeyIndex()` and `chart.getValueIndex()` and passes them straight to `rowset.getMetaData().getColumnType(...)`. It also embeds them in field expressions such as `"$F{Field:" + chartData.getKeyIndex() + "}"`. Take keyIndex "5" on a query that returns three columns. It gets through `validateAttributes` because 5 is not below 1. `expandChart` stores 5. The first time anything notices is the metadata call, which probably throws a JDBC error about an invalid column index. That error mentions neither the chart tag nor the `keyIndex` attribute, so the user has to guess which setting is wrong.

The right home for the range rule is the chart itself. It owns the attribute names, the tag name and the knowledge of which indexes are actually in use. For example, the label index only matters when one was given, which `expandChart` records by setting `showLabels`. If the report builder did its own bounds check, it would have to repeat that logic and invent its own wording. So I want the chart to offer a check that takes the column count and rejects any index past the last column.

I considered adding the upper bound to `validateAttributes`, since that is where all the other attribute checks live and it already gathers a list of `Message` objects. It does not fit there. `validateAttributes` runs against the project definition, without a database connection, so the column count is simply unavailable. Adding a parameter would also break the `@Override` contract with `ProjectComponent`. The check has to be a separate method, called at the point where the result is in hand.

The error type needs some care. The project's own exceptions are built from `Message` lists or thrown from `ProjectUtilities` helpers. This file never constructs a `Message` or an `ExecutionException` directly, and I do not want to guess at their constructors. I will use the standard `IllegalArgumentException` for indexes that fall outside the result, and `IllegalStateException` for calling the check before expansion. I will keep the same spirit as `validateAttributes`: every problem is collected first, and one exception lists all of them joined with "; ". That way a chart with both a bad key and a bad label reports both at once.

The check must run on the typed fields, not the raw strings. Before `expandChart` runs, `keyIndex` and `valueIndex` are still 0, and a check against them would report something meaningless. So I am adding a private `expanded` flag, set as the last statement of `expandChart`. The new check refuses to run until it is set. The flag is set only when all conversions succeed, because any `internalValidate*` call that throws leaves it unset. A public `isExpanded` getter lets callers ask first instead of catching the state exception.

The label index is checked only when `showLabels` is true. In that case `labelIndex` was converted from a non-empty attribute. When no label was given, `labelIndex` stays 0, and it is not a column reference at all. Checking it would be wrong whatever the column count. Key and value are always checked, because `validateAttributes` marks both required.

I also want an overload that takes `ResultSetMetaData` and uses its `getColumnCount()`. The report builder already holds the rowset metadata when it looks up column types, so one call on the same object is the natural way in. It declares `SQLException` because `getColumnCount` does. This needs imports for `java.sql.ResultSetMetaData` and `java.sql.SQLException`.

A negative column count means the caller has made a mistake, not that the chart is misconfigured. The int version rejects it up front with its own `IllegalArgumentException`. A count of zero is legitimate input, and every index then fails the range test, which is the honest answer. I am not adding a lower-bound test to the per-index helper. `expandChart` has already put every used index through `internalValidateIntTooLow` with a bound of 1, so an index below 1 cannot reach the new check on an expanded chart.

Here is a worked example on a three-column result, with keyIndex "5", valueIndex "2" and labelIndex "4". Under the present code, validation and expansion both succeed, and the report builder then fails inside `getColumnType(5)`. Under the new code, `validateColumnIndexes(3)` throws an `IllegalArgumentException` with the message "chart attribute keyIndex is 5 but the report returns only 3 column(s); chart attribute labelIndex is 4 but the report returns only 3 column(s)". Value index 2 is in range and does not appear.

A second example uses keyIndex "1", valueIndex "3", no labelIndex and a count of 3. This passes silently, because 3 is not greater than 3 and the label is skipped.

Nothing that exists today changes behaviour. `validateAttributes`, `validate` and the conversions in `expandChart` are untouched, apart from setting the flag at the end. All the getters the report builder uses return exactly what they return now. The new method is opt-in, so the report builder keeps working until someone wires the check in just before it reads the metadata, which is where I expect it to go next.

The header comment describes the class's life cycle, so it needs a sentence saying that the column range can be checked once the chart is expanded. The new field and methods get short Javadoc in the file's existing style, matching the way `showLabels` documents where its value comes from.

A test should cover several cases:
- Calling `validateColumnIndexes` before `expandChart` throws `IllegalStateException`.
- A fully in-range chart passes, including the boundary where an index equals the column count.
- Key, value and label each fail individually when they exceed the count.
- Two failures produce a single exception whose message names both attributes.
- A chart without a label ignores `labelIndex` even when the count is 0 for label purposes.
- A negative count is rejected.
- The metadata overload matches the int version for the same count, which a small stub of `ResultSetMetaData` can show.

@@ -4,6 +4,9 @@
  * throws one ValidationException listing every problem. expandChart converts them into the typed
  * fields that the getters expose; until it runs, those getters return null, zero or false. All
  * checks and conversions report against the owning WriteCustomReportTask under the chart tag.
+ * Once the chart is expanded, validateColumnIndexes checks the typed indexes against the number
+ * of columns the report query returns, so an index past the last column is rejected by attribute
+ * name before the report is built.
  */
 package com.evtenia.ga.projects.tasks.reports;
 
@@ -14,6 +17,8 @@
 import com.evtenia.ga.projects.ProjectComponent;
 import com.evtenia.ga.projects.ProjectUtilities;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
 	private int valueIndex = 0;
 	private int labelIndex = 0;
 	private boolean showLegend = false;
+	/**
+	 * Set by expandChart only after every conversion has succeeded; validateColumnIndexes relies
+	 * on it so that it never checks the unconverted defaults.
+	 */
+	private boolean expanded = false;
 	
 	public Chart(WriteCustomReportTask parent) {
 		super(parent);
@@ -106,6 +116,7 @@
 			showLegend = ProjectUtilities.internalValidateBoolean(
 					task, TAG_NAME, ATTR_SHOW_LEGEND, showLegendAttribute);
 		}
+		expanded = true;
 	}
 	
 	
@@ -113,6 +124,64 @@
 		validateAttributes();
 	}
 
+	/**
+	 * Checks the expanded key, value and label indexes against the number of columns the report
+	 * query returns. Every index that points past the last column is listed in one exception, in
+	 * the same spirit as validateAttributes. The label index is checked only when one was given.
+	 *
+	 * @param columnCount the number of columns in the report result
+	 * @throws IllegalStateException if expandChart has not completed yet
+	 * @throws IllegalArgumentException if columnCount is negative or any index is out of range
+	 */
+	public void validateColumnIndexes(int columnCount) {
+		if (!expanded) {
+			throw new IllegalStateException(FRIENDLY_NAME 
+					+ " must be expanded before its column indexes are checked");
+		}
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " 
+					+ columnCount);
+		}
+		List<String> problems = new ArrayList<String>();
+		checkColumnIndex(ATTR_KEY_INDEX, keyIndex, columnCount, problems);
+		checkColumnIndex(ATTR_VALUE_INDEX, valueIndex, columnCount, problems);
+		if (showLabels) {
+			checkColumnIndex(ATTR_LABEL_INDEX, labelIndex, columnCount, problems);
+		}
+		if (problems.size() > 0) {
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(problem);
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
+	/**
+	 * Same as validateColumnIndexes(int), taking the column count from the result metadata.
+	 *
+	 * @param metaData the metadata of the report result
+	 * @throws SQLException if the column count cannot be read
+	 */
+	public void validateColumnIndexes(ResultSetMetaData metaData) throws SQLException {
+		validateColumnIndexes(metaData.getColumnCount());
+	}
+
+	/**
+	 * Adds a problem for an index past the last column. Indexes below 1 cannot reach this point,
+	 * since expandChart already converted them with a lower bound of 1.
+	 */
+	private void checkColumnIndex(String attribute, int index, int columnCount,
+			List<String> problems) {
+		if (index > columnCount) {
+			problems.add(TAG_NAME + " attribute " + attribute + " is " + index 
+					+ " but the report returns only " + columnCount + " column(s)");
+		}
+	}
+
 	public String getChartTypeAttribute() {
 		return chartTypeAttribute;
 	}
@@ -175,6 +244,10 @@
 
 	public boolean isShowLegend() {
 		return showLegend;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 
